The role-playing guide fills the whole screen, and any tap anywhere closes it at once. A user who is still tapping around in the chat can lose the guide before reading a word of it.

Give the guide a short reading time of three seconds in which stray taps do not close it. Show the remaining seconds under the text, and afterwards a hint that tapping anywhere closes it. The agree button must work from the start. Time spent in the background should not count, and recreating the dialog should not restart the wait.

The guide exists to be read once, and at present it is very easy to lose. The root layout has a click listener whose whole body is `dismiss()`, the dialog is also set to cancel on outside touches, and `onStart` stretches the window to `FILL_PARENT` in both directions. Together that makes practically the entire screen a close button from the first frame.

The second half of the problem is that nothing on screen looks different from the chat below. `dimAmount` is 0, so the content behind stays at full brightness, and someone who was tapping in the conversation has little reason to stop. Their next tap lands on the root and the explanation is gone. The text itself says nothing about how to close the guide either.

The simplest cure would be to drop the root listener and leave only the agree button. I don't want that: tapping anywhere is a deliberate convenience here, spelled out in its own comment, and it is a fine way to leave once the text has been read. What is wrong is only its timing. So I keep it and hold it back for three seconds, while `btn_agree` closes the guide at any moment, because pressing that button is a clear decision and not a stray tap.

A silent delay would feel like a broken screen, so the wait has to be visible. I considered putting the number on the agree button, but the code only treats that as a plain view with a click listener, and I can't assume it carries text. `tv_content` is certainly a `TextView` and its content is already built with `SpanUtils`, so a smaller line under the existing message is the natural place. It reads "3秒后可点击任意位置关闭", counts down, and ends as "点击任意位置关闭". The existing wording, size and colour of the message stay as they are.

The state is one integer, `mSecondsLeft`, starting at 3. A `Runnable` on a main-looper `Handler` lowers it each second, refreshes the dialog and posts itself again while the value is above zero. I prefer this to comparing timestamps, because the same number drives the text, the root listener and the outside-touch setting, so they can't disagree. One method, `updateReadingState`, writes both the text and `setCanceledOnTouchOutside`, and it runs once when the view is created and again on each tick.

Take a tap on the root 0.4 seconds after the guide appears. Under the present lines the listener calls `dismiss()` straight away, and the dismissal listener gets its 0 with the text barely seen. With the countdown, `mSecondsLeft` is still 3, the listener returns, and the guide stays up. A tap about 3.5 seconds in finds the value at 0 and closes the guide just as it does today. A tap on the agree button at 0.4 seconds closes it in both cases.

The timer has to follow the visible lifetime of the dialog. Starting it in `onStart` and removing it in `onStop` means the count doesn't run while the app is in the background, where nobody is reading. It also means no pending tick outlives the stopped fragment and touches a dialog that has been torn down. The price is that an interrupted second starts over, so a user who leaves halfway through one waits up to a second longer in total. That is harmless, and not worth tracking milliseconds for.

Recreation needs its own care. If the fragment is rebuilt, a fresh instance would begin at 3 again and make someone who has already waited sit through it twice. I save `mSecondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, before the view is built, so the first text is already right. With 1 saved, the rebuilt guide shows one second and opens up after that; with 0 saved, `onStart` posts nothing and the closing hint appears immediately.

The back key stays as it is. `setCanceledOnTouchOutside(false)` governs touches outside the window and leaves ordinary cancelling alone, so back should still close the guide during the wait unless the base class handles it differently, which is worth checking. I think that is right: back, like the agree button, is a deliberate way out, and blocking it would turn a reading aid into a trap.

For callers the contract is the same. `ChatActivity` creates the dialog with the empty constructor and sets an `OnDismissListener`, and both keep working, with the listener still receiving 0 on dismissal. The one difference it can notice is that the callback may come later when the user taps the background early. The usage event is still sent when the view is created, and the ticks don't touch it. The class comment, however, says a tap on the root or outside simply closes the guide, so it has to describe the countdown now.

One thing I can't settle from the code is the layout. The extra lines make the text taller, and if `tv_content` has a fixed height or sits on a tight background image, the hint could be clipped. Showing the hint from the start, and swapping only its wording, at least avoids a jump in height when the wait ends. It should be looked at on a small screen.

A test should pin down that clicking the root straight after showing leaves the dialog open, that the same click after three main-looper seconds closes it and delivers 0 once, and that the agree button closes it at zero seconds. Two more cases matter: stopping the fragment for a long time must not lower the number, and recreating it after two ticks must show one second left and not three. The text can be checked by looking for the countdown line before the wait ends and the plain hint after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, undimmed guide for role-playing mode, with formatted text. It
- * records an analytics event each time its view is created. Tapping the agree button, the root
- * layout or the area outside closes it. Every dismissal then calls the optional OnDismissListener
+ * records an analytics event each time its view is created. The agree button closes it at any time;
+ * a tap on the root layout or the area outside closes it only after a short reading countdown,
+ * shown under the text, has run out. Every dismissal then calls the optional OnDismissListener
  * with 0.
  */
 package com.yy.leopard.business.msg.chat.ui;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
      */
     private OnDismissListener mOnDismissListener;
 
+    /**
+     * Seconds during which a tap on the root or outside does not close the guide.
+     */
+    private static final int READING_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "role_playing_guide_seconds_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTvContent;
+    private int mSecondsLeft = READING_SECONDS;
+
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateReadingState();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public RolePlayingGuideDialog() {
     }
 
@@ -48,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title.
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        // A recreated guide goes on with the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, READING_SECONDS);
+        }
     }
 
     @Nullable
@@ -62,19 +90,19 @@
                 dismiss();
             }
         });
-        // Tapping anywhere on the root layout also closes the guide.
+        // Tapping anywhere on the root layout also closes the guide, but only after the reading
+        // countdown, so that a stray tap does not lose it.
         view.findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
             }
         });
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // The first line is set at 20 dp, and the phrase "按提示语演绎台词" is coloured #FFE82C; the rest
-        // keeps the TextView's own style.
-        tvContent.setText(new SpanUtils().append("角色扮演模式  获得更多积分\n").setFontSize(UIUtils.dp2px(20)).append("\n" +
-                "收到礼物后，").append("按提示语演绎台词").setForegroundColor(Color.parseColor("#FFE82C")).append("，就能获\n得更高积分哦~").create());
-        getDialog().setCanceledOnTouchOutside(true);
+        mTvContent = view.findViewById(R.id.tv_content);
+        updateReadingState();
         // Sent each time the view is created, so recreating the view sends it again.
         UmsAgentApiManager.onEvent("xqCosplayGuide");
         return view;
@@ -105,6 +133,35 @@
         params.height = FrameLayout.LayoutParams.FILL_PARENT;
         params.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(params);
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count as reading time.
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Shows the text with the hint for the seconds left, and allows outside taps once none are.
+     */
+    private void updateReadingState() {
+        String hint = mSecondsLeft > 0 ? mSecondsLeft + "秒后可点击任意位置关闭" : "点击任意位置关闭";
+        // The first line is set at 20 dp, the phrase "按提示语演绎台词" is coloured #FFE82C and the
+        // hint is set at 12 dp; the rest keeps the TextView's own style.
+        mTvContent.setText(new SpanUtils().append("角色扮演模式  获得更多积分\n").setFontSize(UIUtils.dp2px(20)).append("\n" +
+                "收到礼物后，").append("按提示语演绎台词").setForegroundColor(Color.parseColor("#FFE82C")).append("，就能获\n得更高积分哦~")
+                .append("\n\n" + hint).setFontSize(UIUtils.dp2px(12)).create());
+        getDialog().setCanceledOnTouchOutside(mSecondsLeft <= 0);
     }
 
 }
